A tracker started through customVideoStart can carry a heartbeatInterval entry, but the value has no effect: it is left out of the request, and progress beacons go out every ten played seconds for every tracker. Trackers that need a slower or faster pace cannot have one, so some send needless requests and others report too coarsely.

Let each tracker's heartbeatInterval, in whole seconds of play, decide how often its own progress beacon is sent. It stays optional: a missing, non-numeric, zero or negative value must keep today's ten seconds. Beacon contents must not change.

The timer is where the pace of progress beacons is decided. On each tick that counts, it raises timespend and then tests timespend % 10 == 0. When that holds, it walks every started tracker and sends each one its playType beacon. The ten is a literal, and the test stands outside the loop, so no tracker can differ from another.

Meanwhile customVideoStart already knows the name heartbeatInterval. It appears in the pattern of control keys that are kept out of the query string, next to timeKey and timeMultiple. The other tracker settings are stored in lists, but this one is neither stored nor sent. Someone who sets it to 30 gets no error and no effect, which is the worst way for a setting to fail.

The parallel lists already show how a tracker keeps its own settings: index i in each belongs to the i-th customVideoStart. The interval belongs there too, as one more list of integers beside timeMultiple. I do consider a single static interval, but two trackers started for the same video would then overwrite each other's pace, which is the very limit I want to remove. Folding all the lists into one tracker object would be tidier, yet they are protected and a subclass may read them, so that is a larger change than this need justifies.

With the value stored by index, the test in the timer has to move inside the loop. Each tick visits every tracker and asks whether that tracker's interval divides timespend. The alternative is one timer per tracker, but the counters are shared and raised once a second by a single chain. Extra chains would either count the same second twice or need their own bookkeeping. A remainder test per tracker on the existing tick costs almost nothing.

Take a tracker with heartbeatInterval 30 and timeMultiple 1000, played for sixty seconds without a break. Today it sends progress at 10, 20, 30, 40, 50 and 60 seconds, six beacons whose time values run from 10000 to 60000. With its own interval it sends two, at 30 and 60 seconds, carrying 30000 and 60000. The value is still timespend times the multiple, so each beacon that does go out is built exactly as before; only the moments change.

Now start a second tracker beside it that has no heartbeatInterval. At 10 seconds the present code sends for both. Under the new test 10 % 30 is 10, so the first is skipped, while 10 % 10 is 0, so the second sends. At 30 seconds both send. The second tracker sees precisely the schedule it has today, which matters because leaving the key out must remain a perfectly good way to call customVideoStart.

The other control values are read with toString directly on what the map returns, so a missing one throws. I do not want that strictness for this key. It has been ignorable until now, and a caller may leave it out or hold something odd in it without ever noticing. Absent, unparsable, zero and negative values therefore all fall back to ten. Zero deserves particular care: as a divisor it would throw an ArithmeticException inside the timer callback, far from the call that supplied it. Settling the value when the tracker starts keeps the timer free of such checks.

Parsing follows timeMultiple, a whole number read from the value's text, with surrounding spaces tolerated. That means 30 works as an Integer or as a String, whereas a Double of 30.0 prints with a decimal point and falls back to ten. I accept that, because the key is defined as whole seconds and rounding fractions would only hide a wrong setting. A debug line names any value that cannot be parsed, so the fallback can be traced.

Order within customVideoStart matters a little. The timer loop is bounded by tag.size(), and tag receives its entry only after the query string has been built. Storing the interval right after timeMultiple means it is in place before the tracker becomes visible to the loop. The helper never throws for a bad value either, so it adds no new way to leave the lists at different lengths.

The same alignment has to hold at the end of a session. clearArray must empty the new list along with the rest; otherwise the next video's first tracker would read the interval left over from the previous one at index 0. That mistake would be quiet, showing up only as a wrong pace on the second video, so it is worth checking on purpose. The comments that speak of eight lists, a fixed ten seconds and control keys that must all be present also stop being true and need new wording.

One effect will be noticed by callers: anyone already passing a positive heartbeatInterval other than 10 gets a different number of progress requests. That is the point of the work, but the unit needs checking, since a configuration written in milliseconds would read 10000 as nearly three hours between beacons. TrackingManager builds the agent and hands it out through getTrackingAgent, so the values probably come from tag configuration reached by way of it. Constructing the agent is unaffected.

A test should pin the schedule through the requests rather than the list. With one tracker at 15 and one without the key, thirty counted seconds should give progress at 15 and 30 for the first and at 10, 20 and 30 for the second. Further cases are values of 0, -5 and abc, each behaving as ten, and a stop followed by a new start without the key, which must return to ten. Seconds that are paused or spent seeking should still not count, because the new test sits inside the same playing && !seeking branch as the old one.

@@ -5,8 +5,9 @@
  * customVideoStart appends a base URL and its parameter fragments to parallel lists, one index per
  * started tracker. Play, pause, seek, stop and finish then send one request per index, each with
  * timeKey set to the elapsed seconds times that index's multiple. The first play starts a
- * one-second timer that counts while playing and not seeking and sends a progress beacon every ten
- * seconds; stop or finish clears the lists and zeroes the counters, which ends the timer.
+ * one-second timer that counts while playing and not seeking and sends each tracker's progress
+ * beacon at the pace of its own heartbeatInterval, or every ten seconds when none is given; stop
+ * or finish clears the lists and zeroes the counters, which ends the timer.
  */
 package com.ixletor.tvbmytv.manager.gtm;
 
@@ -56,9 +57,17 @@
     protected static MediaHeartbeat _heartbeat;
 
     /**
+     * Played seconds between progress beacons for a tracker that gives no usable
+     * heartbeatInterval.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 10;
+
+    /**
      * Parallel lists: index i in each belongs to the i-th customVideoStart since the last
-     * clearArray, so all eight must grow and shrink together.
-     */
+     * clearArray, so all nine must grow and shrink together. heartbeatInterval holds the played
+     * seconds between that tracker's progress beacons and is always at least 1.
+     */
+    protected static List<Integer> heartbeatInterval = new ArrayList<>();
     protected static List<String> startType = new ArrayList<>();
     protected static List<String> playType = new ArrayList<>();
     protected static List<String> stopType = new ArrayList<>();
@@ -190,9 +199,34 @@
     }
 
     /**
+     * Turns the optional heartbeatInterval value into whole seconds. A missing value, one that is
+     * not a whole number and one below 1 all give the default, so the timer can divide by the
+     * result safely. For example, 30 gives 30, while 0 and abc give 10.
+     */
+    private static int readHeartbeatInterval(Object value) {
+
+        if (value == null) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+
+        try {
+            int interval = Integer.parseInt(value.toString().trim());
+
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("TrackingAgent","heartbeatInterval is not a whole number: " + value);
+        }
+
+        return DEFAULT_HEARTBEAT_INTERVAL;
+    }
+
+    /**
      * Adds one more tracker. The control keys read below, plus _ua and upid, must all be present
-     * because each is read with toString. Resetting the counters here means that a second start
-     * before stop restarts the elapsed time shared by all trackers.
+     * because each is read with toString; only heartbeatInterval, the played seconds between this
+     * tracker's progress beacons, may be left out. Resetting the counters here means that a second
+     * start before stop restarts the elapsed time shared by all trackers.
      */
     public void customVideoStart(Map<String, Object> params) {
 
@@ -212,6 +246,9 @@
         // Must parse as an int; it scales the elapsed seconds in every later beacon for this
         // tracker.
         timeMultiple.add(Integer.parseInt(params.get("timeMultiple").toString()));
+        // Stored before tag grows, because the timer loops over tag and reads this list by the
+        // same index.
+        heartbeatInterval.add(readHeartbeatInterval(params.get("heartbeatInterval")));
 
         String currentUrl = params.get("tvbTrackingDomain").toString();
         String queryString = currentUrl;
@@ -220,8 +257,9 @@
         int i = 0;
         for (Map.Entry<String,Object> entry: params.entrySet()){
 
-            // Control keys, including heartbeatInterval, stay out of the query; everything else,
-            // including _ua and upid, is appended the same way as in customPVTag.
+            // Control keys stay out of the query, including heartbeatInterval, which only sets the
+            // pace of this tracker's progress beacons; everything else, including _ua and upid, is
+            // appended the same way as in customPVTag.
             if (!(entry.getKey()).matches("^(tvbTrackingDomain|startType|playType|stopType|actionType|actionName|timeKey|heartbeatInterval|timeMultiple)$")) {
                 String paramString = (entry.getKey()).toString() + "=" + URLEncoder.encode(entry.getValue().toString());
 
@@ -451,8 +489,9 @@
 
     /**
      * Each tick runs a second after the last. While playing and not seeking, it adds one to all
-     * four counters, and whenever timespend reaches a multiple of 10 it sends each tracker's
-     * playType beacon; for example, 20 seconds with multiple 1 gives timeKey=20. It reschedules
+     * four counters, then sends the playType beacon of every tracker whose heartbeatInterval
+     * divides timespend; for example, at 20 seconds a tracker with interval 10 and multiple 1
+     * sends timeKey=20, while one with interval 15 sends nothing until 30. It reschedules
      * only while timespend is nonzero, so a stop, or a pause before the first second is counted,
      * ends the chain.
      */
@@ -473,8 +512,10 @@
                     customDurationSeconds++;
                     customIntervalSeconds++;
 
-                    if (timespend % 10 == 0) {
-                        for (int i = 0; i < tag.size(); i++) {
+                    // Trackers share the elapsed time but not the pace, so each is checked against
+                    // its own interval.
+                    for (int i = 0; i < tag.size(); i++) {
+                        if (timespend % heartbeatInterval.get(i) == 0) {
                             Log.e("time", "******doUrlRequest: " + String.valueOf(timespend) );
                             doUrlRequest(tag.get(i) + "&" + playType.get(i) + "&" + timeKey.get(i) + "=" + timespend*timeMultiple.get(i) + getNewQueryString());
                         }
@@ -559,10 +600,11 @@
     }
 
     /**
-     * Empties all eight parallel lists together so their indexes stay aligned for the next
+     * Empties all nine parallel lists together so their indexes stay aligned for the next
      * customVideoStart.
      */
     private static void clearArray() {
+        heartbeatInterval.clear();
         startType.clear();
         playType.clear();
         stopType.clear();
